A table-to-topic mapping that holds both a bare table name and a qualified one currently routes by whichever key comes first. With topicMap entries EMP and HR.EMP in that order, a change on HR.EMP goes to the EMP topic. The HR.EMP entry is ignored, so the more specific setting can never win. Per-table header values have the same problem.

Make the key equal to the full qualified table name always take priority over a key equal to the bare table name, whatever the configured order. Bare-name keys keep working as a fallback for every schema.

The topic for a data change message comes from getTopicByTable, and per-table header values come from getHeaderPatternByTable. Both walk the configured map once, in its iteration order, and return on the first entry whose key equals either the bare table name or the full qual_table string. The two kinds of match are tested together in one loop. So the first matching entry in the map decides the result, not the most exact one.

A bare table name is a deliberately broad key. It catches EMP in every schema. The qualified name is the narrow key that a user writes to single out one schema. With a topicMap of EMP to emp-topic followed by HR.EMP to hr-emp-topic, a record with qual_table "HR.EMP" matches EMP on the first entry and goes to emp-topic. The HR.EMP entry is never reached. If the same two keys are written in the other order, the same record goes to hr-emp-topic. Routing that depends on how the keys happen to be ordered in configuration is a bug, and nothing at the call site can undo it.

For getTopicByTable the cure is two passes over the same entries. The first pass looks for the qualified name and the second for the bare table name. Each pass still returns the first entry whose key equals the candidate, so nothing else about the lookup changes. The fallback to consumerProperties.getTopic() and the InvalidTopicPatternException for an unmapped table stay exactly where they are. When qual_table has no dot, schemaAndTable makes the table name equal the qualified name. The second pass then just repeats the first, which is harmless.

I could replace the loops with map get calls. But the current code compares keys with equals while iterating, and two explicit passes keep that behaviour and read plainly. Sorting or rebuilding the map would be more machinery than a two-level precedence needs.

The header lookup is a little more involved, because a header map value may be a plain string or a nested map. findTableEntry descends into nested maps and only ever hands back an entry keyed by the bare table name. It returns null otherwise. So a nested map never supplies a qualified match, and the qualified pass only needs to look at plain string values whose key equals qual_table. The second pass is the existing loop with the qualified comparison taken out. A plain key equal to the table name, or a nested map that resolves to it, returns the first hit in map order, as before.

One edge case needs care. When qual_table has no schema part, the qualified name and the table name are the same string. An unguarded first pass would then prefer a plain string entry over an earlier nested map that also matches the table. That would reorder results that have nothing to do with this bug. I skip the qualified pass when qualTable equals tableName, so unqualified tables keep today's first-match behaviour exactly.

Take a record with qual_table "HR.EMP" and a header map value of EMP to "staff" then HR.EMP to "hr-staff". Today the header is "staff". With the change it is "hr-staff". A record for "FIN.EMP" gets "staff" both before and after, because no qualified key matches it and the bare key still does. The same holds for the topic example above: HR.EMP moves from emp-topic to hr-emp-topic, and FIN.EMP stays on emp-topic.

The only behaviour a caller notices is the new precedence when both kinds of key match one record. Any configuration in which at most one key matches a given table gets identical topics and headers. The javadoc on getTopicByTable and the parseHeaders comment, which says map values are picked per table, should state the precedence so that it is documented where people look. The filter method's signature and return type are unchanged, so existing callers are unaffected.

Tests should pin down both orders of the two keys for a topicMap and check that the qualified key wins in each. They should check that a different schema still falls back to the bare key. For headers, a test should cover the same pair of string keys. Another should cover a table without a schema prefix where a nested map comes before a plain entry, and confirm that the nested value is still chosen. Finally, a table missing from the topicMap with no default topic should still raise InvalidTopicPatternException.

I am deliberately leaving schemaAndTable and findTableEntry alone. A partially qualified key such as HR.EMP still does not match "PDB.HR.EMP". That would be a new matching rule rather than a fix for the precedence bug, and it deserves its own decision.

@@ -186,7 +186,8 @@
     /**
      * String header values are templated whenever qual_table is present. They are copied verbatim
      * for DML schema messages. Map values apply to data messages only and are picked per table,
-     * and a table with no entry gets no header.
+     * and a table with no entry gets no header. A key equal to the full qualified table name wins
+     * over a key equal to the bare table name, whatever order they are configured in.
      */
     private static void parseHeaders(JsonNode node, OggConsumerProperties consumerProperties, OriginMessage ret, JsonNode rootNode, boolean isDataNode) throws Exception {
         // 注入header
@@ -232,17 +233,21 @@
 
     /**
      * 从映射配置中，取得映射表。
+     * A key equal to the full qualified table name wins over a key equal to the bare table name,
+     * whatever order the keys are configured in.
      */
     private static String getTopicByTable(OggConsumerProperties consumerProperties, String qualTable) throws Exception {
         // <table, topic> mapping
         String[] values = schemaAndTable(qualTable);
         String tableName = values[1]; // <table>
         if (consumerProperties.getTopicMap() != null && !consumerProperties.getTopicMap().isEmpty()) {
-            for (Map.Entry<String, String> entry : consumerProperties.getTopicMap().entrySet()) {
-                if (entry.getKey().equals(tableName)) {
-                    return entry.getValue();
-                } else if (entry.getKey().equals(qualTable)) {
-                    return entry.getValue();
+            // The qualified name is the more specific key, so it is looked up first. Within each
+            // pass the first matching entry wins.
+            for (String candidate : new String[] {qualTable, tableName}) {
+                for (Map.Entry<String, String> entry : consumerProperties.getTopicMap().entrySet()) {
+                    if (entry.getKey().equals(candidate)) {
+                        return entry.getValue();
+                    }
                 }
             }
             if(StringUtils.isNotEmpty(consumerProperties.getTopic())) {
@@ -256,12 +261,26 @@
 
     /**
      * 从Header映射列表里面，取得相关映射。
+     * A plain value keyed by the full qualified table name wins over any value found by the bare
+     * table name, whatever order the keys are configured in.
      */
     private static String getHeaderPatternByTable(Map<String, Object> headerPatternMap, String qualTable) throws Exception {
         // <table, topic> mapping
         String[] values = schemaAndTable(qualTable);
         String tableName = values[1]; // <table>
         if (headerPatternMap != null) {
+            // First pass: only plain values can be keyed by the qualified name, since nested maps
+            // resolve by table name. Skipped when there is no schema part, so first-match order
+            // among table name keys is kept.
+            if (!qualTable.equals(tableName)) {
+                for (Map.Entry<String, Object> entry : headerPatternMap.entrySet()) {
+                    if (entry.getValue() instanceof String && entry.getKey().equals(qualTable)) {
+                        return (String) entry.getValue();
+                    }
+                }
+            }
+
+            // Second pass: the first entry matching the bare table name, at any nesting level.
             for (Map.Entry<String, Object> entry : headerPatternMap.entrySet()) {
                 Map.Entry<String, String> valueConverted = null;
                 if(entry.getValue() instanceof String) {
@@ -271,8 +290,6 @@
                 }
 
                 if (valueConverted != null && valueConverted.getKey().equals(tableName)) {
-                    return valueConverted.getValue();
-                } else if (valueConverted != null && valueConverted.getKey().equals(qualTable)) {
                     return valueConverted.getValue();
                 }
             }
